Someone who checks for updates by hand is told when the app is current, but hears nothing when a newer version exists and cannot be delivered. If the server's address does not point to an apk, the check ends without a word, and a download that fails later is equally silent. A manual check should say so in both cases. The failure message should also reach a user who asks while an automatic download is already running. Automatic checks that nobody joins should stay as quiet as today. Otherwise silence looks like a broken button.

The need comes from an asymmetry in promptUpdate. When the server's version code is not higher than the installed one and isOnlyNew is set, the user gets a toast saying the app is current. When the code is higher, startDownload is called with only the activity and the version data, so whatever happens from there on no longer knows whether a person asked or the app checked by itself.

Two endings are silent as a result. The first is at the bottom of startDownload: the address is split on a slash, and the download call runs only if there is more than one piece and the last piece contains ".apk". There is no else branch, so an unsuitable address just falls out of the method. The second is the error callback of the download listener, which resets isDownloading and does nothing else.

The settings screen calls checkVersion with this and true, so it is exactly the kind of caller that is affected. A user there presses a control, sees the loading indicator, and then may see nothing at all. That call keeps its form; what it gains is a message in the two cases that end badly.

isOnlyNew is already the signal that somebody is waiting for an answer, since it turns on both the loading indicator and the up-to-date toast. I therefore pass it on to startDownload instead of inventing another public option. A separate callback for callers would be more flexible, but every screen would then have to write its own messages, while this class already shows its own toasts for the other outcomes.

For the unsuitable address I want the decision made before any download configuration is built. The name check moves into a small helper that returns the last segment or null, with the same two conditions in the same order. The order matters: an address consisting of a single slash splits into an empty array, and the length test has to come first so that nothing is read from it. A null result then leads to a toast if isOnlyNew is set, and to a plain return otherwise.

Take a server code of 12 against an installed 11 with the address "dl/app.zip". Today the split gives two pieces, the last one lacks ".apk", and the method ends in silence whichever way it is called. Afterwards a manual check shows "发现新版本，但暂时无法下载，请稍后再试", and an automatic check still shows nothing. With "dl/app.apk" the helper returns "app.apk", which is the same name the download manager receives today.

The failed download is harder, because it happens long after the check. Passing isOnlyNew straight into the listener would handle the simple case, but it would miss one that the code itself makes possible. An automatic check can start the download, and the user can then check by hand while isDownloading is true. That user sees "正在下载，请稍等" and is told to wait, so the failure concerns them too, even though the listener was set up for an automatic check.

So I keep the information in a private field on the shared instance, next to isDownloading. A new download sets it to the value of isOnlyNew, which also clears whatever a previous download left behind. A manual check that runs into a download in progress sets it to true. An automatic check that runs into one leaves it alone, because it must not take the message away from a user who is already waiting.

As an example, an automatic check starts a download, so the field is false. A manual check arrives, shows the busy toast and makes it true. If the download then fails, today isDownloading goes back to false and that is all. Under the new behaviour the flag is reset in the same way and "新版本下载失败，请稍后再试" appears. Without the manual check in the middle, the field stays false and the failure is as quiet as before.

The thread of the error callback is not something I can take for granted. The library probably delivers it on the main thread, but that would have to be checked. Posting to a Handler on the main looper is correct either way, and it has a second benefit: the field is read there, while startDownload is reached through promptUpdate, which is also meant for the UI thread. The field is then touched by one thread only and needs no synchronization.

The other question is which context shows the message. A download can easily outlive the settings screen, and a listener that captures the activity could keep it in memory for as long as the library keeps the listener. I capture the application context instead. I use the platform Toast there and not ToastUtils, because I only know that ToastUtils accepts the activity it is given here; whether it takes any Context still has to be checked. The message for an unsuitable address is shown immediately, so it stays with ToastUtils and the activity.

I do not clear the field after reporting. If the library lets the user retry the same download, a second failure deserves the same message, and the next download started through this class sets the value afresh anyway. The texts are written in the code, like the busy toast beside them, which keeps the change to this class; moving them to string resources together would be a separate clean-up.

Some things deliberately stay put. A failed version request is still posted on EventBus as an ErrorInfo tagged "version", since that is a different failure with its own route. The busy toast still appears for automatic checks as well. The rule that the last segment merely contains ".apk" is unchanged, and so are all the values handed to the download manager. The comment on checkVersion needs to grow, because it presently describes only the loading indicator, the up-to-date toast and the failed request.

A test should pin down the combinations of caller and outcome. With "dl/app.zip" and with "app.apk", which has no slash, a manual check shows one message, an automatic one shows none, and neither starts a download. With "dl/app.apk" and an error from the listener, the failure message appears for a manual start and for an automatic start joined by a manual check, but not for an automatic start alone. A last case should run a manual download that fails, then an automatic one that fails, and expect silence from the second.

@@ -13,7 +13,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.widget.Toast;
 
 import com.misaren.baoku.R;
 import com.misaren.baoku.member.control.HttpClient;
@@ -44,6 +47,14 @@
      */
     public boolean isDownloading = false;
 
+    /**
+     * True when a user is waiting for the current download, so that its failure is shown. Each new
+     * download sets it from isOnlyNew, and a manual check that meets a running download turns it
+     * on. An automatic check never turns it off for a running download. It is used on the UI
+     * thread only.
+     */
+    private boolean reportFailure = false;
+
     public static synchronized AppUpdateChecker getInstance() {
         if (instance == null) {
             instance = new AppUpdateChecker();
@@ -67,9 +78,11 @@
     }
 
     /**
-     * isOnlyNew adds a loading indicator to the request and makes an up-to-date result show a
-     * toast; without it, an up-to-date check gives no feedback. A failed request is posted on
-     * EventBus as an ErrorInfo tagged "version".
+     * isOnlyNew marks a check the user asked for. It adds a loading indicator to the request and
+     * shows a toast when the app is up to date, when the newer version has no usable apk address,
+     * and when its download fails. Without it these outcomes give no feedback, unless a manual
+     * check joins the running download. A failed request is posted on EventBus as an ErrorInfo
+     * tagged "version".
      */
     public void checkVersion(final BaseLibraryActivity activity, boolean isOnlyNew) {
         Map<String, String> params = new HashMap<>();
@@ -110,7 +123,7 @@
         // server 12 and installed 11 the download starts; with 11 and 11 only the isOnlyNew toast
         // can appear.
         if (versionCodeNew > versionCode) {
-            startDownload(activity, checkVersionMode);
+            startDownload(activity, checkVersionMode, isOnlyNew);
         } else {
             if (isOnlyNew) {
                 ToastUtils.showToastRes(activity, R.string.version_new);
@@ -118,13 +131,30 @@
         }
     }
 
-    private void startDownload(BaseLibraryActivity activity, CheckVersionMode checkVersionMode) {
+    private void startDownload(BaseLibraryActivity activity, CheckVersionMode checkVersionMode, boolean isOnlyNew) {
         // This stops overlapping downloads. The flag changes only inside the listener callbacks
         // configured below, so it reflects what the library has reported so far.
         if (isDownloading) {
+            // The user is told to wait for this download, so its failure now concerns them even
+            // if an automatic check started it.
+            if (isOnlyNew) {
+                reportFailure = true;
+            }
             ToastUtils.showToast(activity, "正在下载，请稍等");
             return;
         }
+        String url = checkVersionMode.getUrl();
+        String apkName = findApkName(url);
+        // only start the download when the last path segment is an apk file
+        if (apkName == null) {
+            if (isOnlyNew) {
+                ToastUtils.showToast(activity, "发现新版本，但暂时无法下载，请稍后再试");
+            }
+            return;
+        }
+        reportFailure = isOnlyNew;
+        // The download can outlive the activity, so the listener only holds the application context.
+        final Context appContext = activity.getApplicationContext();
         // Configures a resumable download with a notification and a jump to the install page, not
         // forced, with white dialog button text.
         com.azhon.appupdate.config.UpdateConfiguration configuration = new com.azhon.appupdate.config.UpdateConfiguration()
@@ -152,19 +182,47 @@
                     @Override
                     public void error(Exception e) {
                         isDownloading = false;
+                        showDownloadFailure(appContext);
                     }
                 });
-        String url = checkVersionMode.getUrl();
-        // Splitting on "/" gives the file name. For example, "dl/app.apk" becomes
-        // ["dl","app.apk"], which has length 2 and a last segment containing ".apk", so the file
-        // is saved as "app.apk". A URL with no slash gives one element, and a last segment without
-        // ".apk" fails the check, so both end without any download or message.
-        String[] urlSplit = checkVersionMode.getUrl().split("/");
-        // only start the download when the last path segment is an apk file
+        // The server's version code, version name and content go to the library as the APK
+        // metadata and the update description.
+        com.azhon.appupdate.manager.DownloadManager.getInstance(activity)
+                .setApkName(apkName)
+                .setApkUrl(url)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setShowNewerToast(true)
+                .setConfiguration(configuration)
+                .setApkVersionCode(checkVersionMode.getVersionCode())
+                .setApkVersionName(checkVersionMode.getVersionName())
+                .setAuthorities("com.misaren.icare.FileProvider")
+                .setApkDescription(checkVersionMode.getContent())
+                .download();
+    }
+
+    /**
+     * Splitting on "/" gives the file name. For example, "dl/app.apk" becomes ["dl","app.apk"],
+     * which has length 2 and a last segment containing ".apk", so the result is "app.apk". A URL
+     * with no slash gives one element, and a last segment without ".apk" fails the check, so both
+     * yield null.
+     */
+    private String findApkName(String url) {
+        String[] urlSplit = url.split("/");
         if (1 < urlSplit.length && urlSplit[urlSplit.length - 1].contains(".apk")) {
-            // The server's version code, version name and content go to the library as the APK
-            // metadata and the update description.
-            com.azhon.appupdate.manager.DownloadManager.getInstance(activity).setApkName(urlSplit[urlSplit.length - 1]).setApkUrl(url).setSmallIcon(R.mipmap.ic_launcher).setShowNewerToast(true).setConfiguration(configuration).setApkVersionCode(checkVersionMode.getVersionCode()).setApkVersionName(checkVersionMode.getVersionName()).setAuthorities("com.misaren.icare.FileProvider").setApkDescription(checkVersionMode.getContent()).download();
-        }
+            return urlSplit[urlSplit.length - 1];
+        }
+        return null;
+    }
+
+    /**
+     * Shows a toast about the failed download if a user is waiting for it. Posting to the main
+     * looper makes this safe from whichever thread the listener is called on.
+     */
+    private void showDownloadFailure(final Context appContext) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (reportFailure) {
+                Toast.makeText(appContext, "新版本下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
